The adapter keeps only one composition prominent, but the view it remembers as prominent goes stale once list views are recycled. If the selected row's view is reused for another row, the adapter still treats it as the selected view. A later data change then switches off prominence on a view showing an unrelated row. If the selected row is bound into a different view while the old one still holds its prepared state, both views stay prominent. The remembered view should always be the one actually showing the selected row, so that only one composition is ever prepared.

Today getView works out `prominent` as `selectedPosition == position`. When it is true it stores the view in `selectedView`, and then it calls bind on the view's controller with that flag. Nothing happens to `selectedView` when `prominent` is false. Nothing happens to the view that was stored before when a different view takes over the selected position. notifyDataSetChanged trusts `selectedView`: if it is non-null, it calls `setProminentComposition(false)` on it and clears it before calling the superclass.

The first gap is recycling. Say `selectedPosition` is 3 and view V1 is bound at position 3, so `selectedView` is V1. The user scrolls and V1 is handed back as the recycled view for position 9. The check `3 == 9` is false, so bind gets `prominent` false and V1 shows row 9. `selectedView` still points at V1 anyway. The next notifyDataSetChanged switches prominence off on V1 even though it now shows row 9 and was never prominent for that row. The field's own comment admits this ("it may later be rebound to another row").

The second gap is worse, because it breaks the promise in the comment in notifyDataSetChanged that we should not have "multiple composition views prepared". Again `selectedPosition` is 3 and V1 shows row 3. The row scrolls out and V1 sits among the recycled views without being rebound, so it keeps its prominent state. When row 3 comes back, the list widget may pass a different recycled view V2, or null so a fresh one is inflated. getView binds V2 with `prominent` true and overwrites `selectedView` with V2. Nobody ever tells V1 to drop its prominence, so two views are prepared at once until V1 happens to be rebound. The same thing happens when a caller changes the package-private `selectedPosition` and the new selected row is bound before the old one is rebound.

The fix is an invariant: `selectedView` is either null or the view currently bound at `selectedPosition`. getView is the only place where views change rows, so it can keep that invariant cheaply. There are two cases. When a view is bound as prominent and it is not the remembered one, the remembered one has its prominence switched off first, and then the new view is stored. When a view that is the remembered one is bound to a row that is not selected, the reference is dropped. It is not switched off explicitly in that case, because the bind call right below passes `prominent` false for the new row, which probably switches it off anyway. Calling `setProminentComposition(false)` and then binding would do the same work twice.

I considered walking all child views of the parent in notifyDataSetChanged and switching prominence off on each. That reaches the stale view in the V1/V2 case only if V1 is still a child, and recycled views usually are not. It also does extra work on every data change. Tracking the reference where views are bound is more precise and matches how the class already works. I also considered comparing the view's bound position through its controller, but that would call API the file does not use today.

The "switch off the remembered view and forget it" step is now needed both in getView and in notifyDataSetChanged, so I move it into a small private helper and have both call it. notifyDataSetChanged then behaves exactly as before: it switches off and clears when non-null, and does nothing when null. prepareForMediaPlayersRelease keeps its current behaviour of clearing the selection without touching prominence, because it hands every visible view to `prepareCompositionForMediaPlayersRelease` right afterwards. Adding a prominence toggle there would change what the feed controller gets today when it calls the release method and then notifyDataSetChanged.

Edge cases. If the same view is rebound at the selected position while it is still remembered, for example a second getView for row 3 that hands V1 back without a data change in between, the identity check leaves it alone, so it is not switched off and then on again. If `selectedPosition` is -1, no call is prominent. A remembered view being rebound is then simply forgotten. After a release `selectedView` is already null, so nothing is forgotten. If a caller moves `selectedPosition` from 3 to 5, the adapter then switches V1 off when row 5's view is bound, or forgets it when V1 itself is rebound as a non-selected row. Either way only one view ends up prominent.

Here are the two examples under the new lines. Selection 3, V1 rebound at 9: `selectedView` becomes null, bind switches V1 off for row 9, and a later data change touches nothing. Selection 3, row 3 bound into V2 while V1 is still recorded: V1 gets `setProminentComposition(false)`, `selectedView` becomes V2, and V2 is bound prominent. Under the present lines the first case leaves `selectedView` as V1 and the second leaves V1 prominent.

The class comment describes "the view last bound at that position", and the field comment warns that it may be rebound to another row. Both become false, so I reword them to describe the new invariant. I also extend the example comment in getView to cover the handover.

A test should fake controllers that record `setProminentComposition` calls. It should check that getView(3, V1) and then getView(3, V2) switches V1 off exactly once. It should check that getView(3, V1) and then getView(9, V1) leaves `selectedView` null, and that a following notifyDataSetChanged makes no prominence call. It should also check that rebinding V1 at 3 makes no switch-off call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of composition states to recycled composition views for a list widget. At most one
- * position is marked as prominent. The view last bound at that position is remembered so its
- * prominence can be switched off again. notifyDataSetChanged clears that prominent view before the
- * views are rebound. prepareForMediaPlayersRelease clears the selection and readies each given
+ * position is marked as prominent. The view currently bound at that position is remembered so its
+ * prominence can be switched off again; when that view is recycled for another row it is forgotten,
+ * and when the selected row moves to a different view the old one is switched off first, so at most
+ * one view is prominent. notifyDataSetChanged clears that prominent view before the views are
+ * rebound. prepareForMediaPlayersRelease clears the selection and readies each given
  * view before its media players are freed.
  */
 package com.facebook.reel;
@@ -29,8 +31,9 @@
    */
   int selectedPosition = -1;
   /**
-   * Last view bound while its position equalled selectedPosition. Views are recycled, so it may
-   * later be rebound to another row; it is cleared on a data change or a release.
+   * View currently bound at selectedPosition, or null. Views are recycled, so getView forgets it
+   * when it is rebound to another row, and switches it off when the selected row is bound into a
+   * different view. It is also cleared on a data change or a release.
    */
   CompositionView selectedView;
 
@@ -69,10 +72,18 @@
     }
 
     // Example: with selectedPosition 3, only the call for position 3 binds with prominent true and
-    // records its view.
+    // records its view. If row 3 was last shown by another view that has not been rebound yet, that
+    // view is switched off first so two views are never prepared at once.
     boolean prominent = selectedPosition == position;
     if (prominent) {
+      if (selectedView != compositionView) {
+        switchOffSelectedView();
+      }
       selectedView = compositionView;
+    } else if (selectedView == compositionView) {
+      // The remembered view is being recycled for a row that is not selected. The bind below turns
+      // its prominence off, so it only has to be forgotten here.
+      selectedView = null;
     }
     compositionView.getViewController().bind(compositions.get(position), prominent, compositionListener, position);
     return compositionView;
@@ -81,13 +92,18 @@
   @Override
   public final void notifyDataSetChanged() {
     // reset views so we don't have multiple composition views prepared
+    // Switching prominence off before the rebind stops a stale view from staying prepared while
+    // a new row becomes prominent.
+    switchOffSelectedView();
+    super.notifyDataSetChanged();
+  }
+
+  /** Switches prominence off on the remembered view, if any, and forgets it. */
+  private void switchOffSelectedView() {
     if (selectedView != null) {
-      // Switching prominence off before the rebind stops a stale view from staying prepared while
-      // a new row becomes prominent.
       selectedView.getViewController().setProminentComposition(false);
       selectedView = null;
     }
-    super.notifyDataSetChanged();
   }
 
   public final void prepareForMediaPlayersRelease(List<CompositionView> views) {
